Each Hello helper can only be reached by writing its exact method name in the source. A caller that holds the choice as a number (say 7) or as a spelled-out word (say "Seven") must write its own long switch to reach the matching helper. The numbered series is also split, with 01 to 25 before onCreate and 26 to 35 at the end of the class. Add a way to run a helper picked at run time, by number or by spelled-out name. A value that matches no helper should fail clearly and print nothing.

Today the class holds two parallel families of static helpers next to an Activity whose only lifecycle work is onCreate. The numbered family runs from printHello01 to printHello35 and the spelled-out family from printHelloOne to printHelloThirtyFive. Every helper takes a String array, ignores it, and prints Hello on its own line. None of them is wired to the lifecycle, and nothing in the class lets a caller choose among them except by naming the method in source.

That is the gap I want to close. A caller whose choice arrives as a value, an int from a loop or a menu position, or a word read from some input, cannot turn it into a call without copying thirty-five cases into its own code. It has to do that for each family, and again in every place that needs it. The layout of the file adds to the trouble. The numbered helpers are split, with 01 to 25 above onCreate and 26 to 35 at the very end after the spelled-out series, so anyone writing that mapping by hand has to hunt in two places and can easily skip one.

I will add two static dispatchers, one per family. printHelloNumber takes an int and the args array and calls the numbered helper with that number. printHelloNamed takes the spelled-out suffix, such as "Seven" or "TwentyOne", and calls the helper whose name ends in it. Both pass args on unchanged. The helpers ignore it today, but handing it through keeps each dispatch exactly equal to a direct call if any helper ever starts reading it.

I use an explicit switch in each dispatcher rather than reflection. Building a method name and looking it up with getMethod would be shorter, but it needs exception handling for several checked exceptions. It would also hide a misspelled or missing helper until run time, and the file uses no reflection anywhere. With a switch, every case is a plain static call the compiler checks, so a renamed or deleted helper breaks the build at once. That fits the simple, direct style of the class. A static table of method references is not available without functional interfaces the file does not use, so the switch is the plainest form.

printHelloNamed switches on a String. That needs Java 7 or later, which an Android build of this kind almost certainly targets, though I still have to check the project's source level. The spelled-out names are matched exactly, case included, against the suffix as it appears in the method name. "Seven" and "TwentyOne" are accepted, while "seven", "twenty one" and "TwentyOne " are not. I do not want to invent a normalisation rule (lower case, spaces, hyphens) that nothing in the file suggests. The exact suffix is the one form a reader can check against the method names themselves.

Inputs that match nothing get the same treatment in both dispatchers. They throw IllegalArgumentException before anything is printed, so a caller never mistakes a silent no-op for success. In printHelloNumber the default branch covers zero, negatives and anything above 35. The message names the valid range and the bad value, so printHelloNumber(36, args) throws with the text "number must be between 1 and 35: 36".

A null name needs one extra check. A switch on a null String throws NullPointerException, which would differ from the other bad inputs. printHelloNamed tests for null first and throws IllegalArgumentException with the text "name must not be null", so bad input of any sort fails in one way. Unknown names fall to the default branch and throw with "unknown helper name: " followed by the name, so printHelloNamed("twelve", args) gives "unknown helper name: twelve".

For the range message I add a private static final int HELPER_COUNT set to 35 near the top of the class. Both families end at 35, and the constant gives the bound a single home instead of a bare literal in the message. It is private and touches no lifecycle state, so the header's statement that no field links the helpers to the lifecycle remains true. The constant is not used to drive the switch, since the cases are spelled out; it only feeds the text a caller sees on failure.

Two examples. Today, a caller with int n = 7 that wants the seventh numbered helper has no call to make without writing its own mapping. With the dispatcher, printHelloNumber(7, new String[0]) runs printHello07 and prints one line, Hello, just as printHello07(new String[0]) does. With name = "Twelve", printHelloNamed(name, null) runs printHelloTwelve(null) and prints Hello. The null args does no harm because the helper never reads it. printHelloNamed("Twelve ", null), with a trailing space, throws instead and prints nothing.

Placement follows the file's own grouping. printHelloNumber goes right after printHello25, at the end of the first numbered run and just before the onCreate comment. Its cases still reach printHello26 to printHello35 further down, which Java allows for static methods anywhere in the class. printHelloNamed goes just before the comment that opens the spelled-out series, so each dispatcher sits beside the helpers it serves. Both use tabs, the brace style and the Javadoc style of the surrounding code.

Several comments need to follow. The class header says only that the helpers print Hello and need no call order, so I add a sentence saying that two dispatchers can pick a helper at run time by number or by spelled-out name. The comment on printHello26 says numbering resumes there. I extend it to say these ten are reached through printHelloNumber like the lower numbers, so nobody assumes the dispatcher stops at 25 because of where it sits.

The comment on printHello35 currently says that adding a helper needs no change to onCreate. That is still true, but it would now mislead, because a new helper also needs a case in the matching dispatcher, and HELPER_COUNT needs raising if the range grows. I reword it to say so. The other comments, about the ignored array, the missing overloads, output going to System.out and the helpers holding no activity reference, stay correct. The dispatchers are static, hold no reference to the activity, and print only through the helpers.

Nothing existing changes behaviour. Every helper keeps its name, signature and output, and onCreate is untouched. The new methods are purely additive, so no caller anywhere in the program has to change, and none of the old call sites become wrong.

A test should pin a few things. Every number from 1 to 35 in printHelloNumber must produce exactly one Hello line on a redirected System.out, and so must every spelled-out suffix from One to ThirtyFive in printHelloNamed. That catches a dropped case, but not a mapping such as 17 landing on printHello27, since every helper prints the same line. Numbers 0, 36 and -1 must throw IllegalArgumentException and leave the output empty. A wrong-case name, a name with a stray space, and null must throw IllegalArgumentException. The thrown messages should contain the bad value, and for numbers the bound 35.

@@ -4,7 +4,8 @@
  * helpers, some numbered and some with spelled-out names, that each print Hello to standard
  * output. They neither touch the activity nor need an instance, so they can be called before any
  * activity is created. No field links the helpers to the lifecycle, so no call order is required
- * between them.
+ * between them. Two dispatchers pick a helper at run time, one by its number and one by its
+ * spelled-out name, for callers that hold the choice in a variable instead of in source.
  */
 package cn.talrolor.make.demo7;
 
@@ -21,6 +22,12 @@
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Highest number accepted by printHelloNumber; both the numbered and the spelled-out helpers
+	 * run from 1 up to this value.
+	 */
+	private static final int HELPER_COUNT = 35;
+	
+	/**
 	 * The String array argument is ignored; the method prints the word Hello on its own line and
 	 * returns, whether or not an activity instance exists.
 	 */
@@ -127,6 +134,55 @@
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the numbered helper whose number is given, so printHelloNumber(7, args) prints exactly
+	 * what printHello07(args) prints. The args array is passed on unchanged. Numbers outside 1 to
+	 * HELPER_COUNT throw IllegalArgumentException and print nothing.
+	 */
+	public static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + HELPER_COUNT
+					+ ": " + number);
+		}
+	}
+
 	/**
 	 * The Android framework calls this when the activity is created; savedInstanceState is null on
 	 * a fresh start and holds saved state after a recreation, but this code only passes it on.
@@ -144,6 +200,56 @@
 
 
 	/**
+	 * Runs the spelled-out helper whose name suffix is given, so printHelloNamed("Seven", args)
+	 * calls printHelloSeven(args). The name must match the suffix exactly, including case, as in
+	 * "TwentyOne"; null or any other name throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printHelloNamed(String name, String[] args) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		switch (name) {
+		case "One": printHelloOne(args); break;
+		case "Two": printHelloTwo(args); break;
+		case "Three": printHelloThree(args); break;
+		case "Four": printHelloFour(args); break;
+		case "Five": printHelloFive(args); break;
+		case "Six": printHelloSix(args); break;
+		case "Seven": printHelloSeven(args); break;
+		case "Eight": printHelloEight(args); break;
+		case "Nine": printHelloNine(args); break;
+		case "Ten": printHelloTen(args); break;
+		case "Eleven": printHelloEleven(args); break;
+		case "Twelve": printHelloTwelve(args); break;
+		case "Thirteen": printHelloThirteen(args); break;
+		case "Fourteen": printHelloFourteen(args); break;
+		case "Fifteen": printHelloFifteen(args); break;
+		case "Sixteen": printHelloSixteen(args); break;
+		case "Seventeen": printHelloSeventeen(args); break;
+		case "Eighteen": printHelloEighteen(args); break;
+		case "Nineteen": printHelloNineteen(args); break;
+		case "Twenty": printHelloTwenty(args); break;
+		case "TwentyOne": printHelloTwentyOne(args); break;
+		case "TwentyTwo": printHelloTwentyTwo(args); break;
+		case "TwentyThree": printHelloTwentyThree(args); break;
+		case "TwentyFour": printHelloTwentyFour(args); break;
+		case "TwentyFive": printHelloTwentyFive(args); break;
+		case "TwentySix": printHelloTwentySix(args); break;
+		case "TwentySeven": printHelloTwentySeven(args); break;
+		case "TwentyEight": printHelloTwentyEight(args); break;
+		case "TwentyNine": printHelloTwentyNine(args); break;
+		case "Thirty": printHelloThirty(args); break;
+		case "ThirtyOne": printHelloThirtyOne(args); break;
+		case "ThirtyTwo": printHelloThirtyTwo(args); break;
+		case "ThirtyThree": printHelloThirtyThree(args); break;
+		case "ThirtyFour": printHelloThirtyFour(args); break;
+		case "ThirtyFive": printHelloThirtyFive(args); break;
+		default:
+			throw new IllegalArgumentException("unknown helper name: " + name);
+		}
+	}
+
+	/**
 	 * The spelled-out names print the same text as the numbered ones; printHelloOne and
 	 * printHello01 give identical output.
 	 */
@@ -296,7 +402,8 @@
 	}
     /**
      * Numbering resumes here after the spelled-out series; printHello26 through printHello35
-     * behave exactly like printHello01.
+     * behave exactly like printHello01 and are reached through printHelloNumber like the lower
+     * numbers.
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
@@ -331,7 +438,8 @@
     }
     /**
      * Adding another helper needs no change to onCreate, since none of them is wired into the
-     * lifecycle.
+     * lifecycle, but it does need a case in printHelloNumber or printHelloNamed, and a higher
+     * HELPER_COUNT if the range grows.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
